Loading the default workspace can leave the favorites table half filled. If one entry of the layout is broken, the load fails with "Bad default workspace", but the rows added before it stay, and loading again adds those shortcuts a second time. If the database refuses a row, the load carries on silently and the desktop simply lacks that icon.

Make the load all or nothing. Any failure, including a refused row, should raise the same exception and leave the table as it was. Apps that are not installed should still be skipped, and ids and the returned count should stay as today for a good layout.

loadFavorites mixes reading and writing. It walks the layout resource tag by tag, builds a ContentValues for each favorite and inserts it at once, before it knows whether the rest of the layout can be read. The catch block then turns any error into a RuntimeException with the text "Bad default workspace", and its own comment admits that rows inserted before the error stay in the table. The exception tells the caller that the load failed, while the table says that part of it succeeded.

That matters because nothing in the insert path recognises a shortcut it has added before. Each row takes getLastInsertId() + 1 as its _id, so a repeat of the same entry is just another row with a fresh id. If the provider tries the load again after a failure, which it probably does since the default layout is marked as still to load, every entry ahead of the broken one ends up on the desktop twice, in the same cell.

There is a quieter form of the same fault. The row goes in through db.insert, which reports a failure by returning -1. The code only skips added++ in that case and moves on, so a refused row costs one icon and nobody is told except through a lower count. I know that LauncherProvider calls loadFavorites as a bare statement and does not use that count, so in practice the loss goes unnoticed.

Take a layout with three installed apps, an empty table, and a third entry that has no y attribute. Under the present lines the first two entries are stored with ids 1 and 2, parseInt throws on the third, and the caller gets the exception with two rows left behind. Load a repaired layout afterwards and the three entries take ids 3, 4 and 5, which makes five rows for three apps. With the new lines the first call throws the same exception and leaves no row at all, and the repaired layout then gives ids 1, 2 and 3.

Now let all three entries be well formed and let the database refuse the second row. Today the first gets id 1, the second is dropped, the third gets id 2 because the largest id is still 1, and the method returns 2 as if all were well. Afterwards the refusal surfaces as "Bad default workspace" with the database error as its cause, and the first row is gone as well. This is a change a caller can notice, and I think it is the right one: a partly stored layout is no more useful than a partly read one.

The smallest remedy would be to open a transaction around the existing loop. It would work, but it would keep the database locked while the XML is parsed and each app's label is looked up, and those lookups are probably calls into another process. I prefer to finish the reading first. The loop collects its ContentValues in a list, and only when the end of the document is reached does a separate step write them. A broken entry is then met before anything has been written, so there is nothing to undo for that case.

The writing still needs a transaction of its own, because the second or third insert can fail after the first has gone through. insertFavorites begins one, inserts the rows in layout order, marks it successful after the last, and ends it in a finally block. If anything throws in between, the success mark is missing and ending the transaction rolls all of them back. I use insertOrThrow there, since plain insert would swallow the error and let the transaction be marked successful with a row missing.

Deleting the stray rows in the catch block is the other option the code suggests, and I reject it. It would need a record of which ids were added, it could itself fail for the same reason the insert did, and other parts of the program could see the half layout in the meantime. A rollback has none of these weaknesses.

The ids can only be given out at writing time, so the _id moves from the loop to insertFavorites. There I read the largest id once, inside the transaction, and count up from it. beginTransaction takes an exclusive lock, so no other writer can slip a row in between the read and the inserts. That also closes a small gap on this side: InstallShortcutReceiver takes its ids from the same source, and today a row it adds between our read and our insert could claim the id we are about to use.

One detail in getLastInsertId needs care. It reads through getDatabase(), whereas loadFavorites writes through the db it is handed. LauncherProvider passes the helper's own database, so the two agree today, but an id counted inside a transaction should come from the very database that holds the transaction. I put the query into a private variant that takes the database, and the existing method without arguments calls it with getDatabase(), so the provider gets the same answer as before.

Several things stay put on purpose. The getXml call remains ahead of the try, so a wrong resource id fails just as it does now. The parser is still closed in the finally block, on both paths. Beginning and ending the transaction happen inside the outer try, so an error from either is wrapped in the same exception. Entries for apps that are not installed never reach the list, so its size is the number of stored rows and can serve as the return value. A layout with no usable entry opens an empty transaction and returns 0.

The comments have to follow the behaviour. The one in the catch block says that earlier rows stay, which becomes false, and the one about insert returning -1 loses its subject. The method's description and the summary at the top should state the all or nothing rule, because that is what someone calling this needs to know.

A test should pin down four cases: a good layout into an empty table gives consecutive ids from 1 and a matching count; a layout whose last entry lacks a coordinate throws and leaves the table exactly as it was, including rows that were there before; a good load after that failure yields each shortcut once; and a refused insert throws and leaves no new row. The last can be provoked with a trigger on the favorites table that aborts on a chosen title. It is also worth checking that an entry for an app that is not installed is still passed over without failing the load.

@@ -1,8 +1,8 @@
 /*
  * Owns the launcher.db file and the schema of the favorites table. getLastInsertId supplies the
  * next _id both here and in InstallShortcutReceiver. loadFavorites fills the table from an XML
- * layout resource, one 1x1 desktop app shortcut per favorite tag. The database stays at version 1,
- * and onUpgrade changes nothing.
+ * layout resource, one 1x1 desktop app shortcut per favorite tag. It adds the whole layout or, on
+ * any error, nothing. The database stays at version 1, and onUpgrade changes nothing.
  */
 package com.privinex.launcher2;
 
@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher database: the favorites table of the desktop items. A new database marks the
@@ -63,8 +66,16 @@
 
     /** The largest _id in use; a new row takes the next one. */
     long getLastInsertId() {
+        return getLastInsertId(getDatabase());
+    }
+
+    /**
+     * The largest _id in use as db sees it. Inside a transaction on db this includes the rows that
+     * are not committed yet.
+     */
+    private static long getLastInsertId(SQLiteDatabase db) {
         // MAX(_id) is read fresh on every call, so each insert between calls raises the next id.
-        Cursor c = getDatabase().rawQuery("SELECT MAX(_id) FROM "
+        Cursor c = db.rawQuery("SELECT MAX(_id) FROM "
                 + LauncherSettings.TABLE_FAVORITES, null);
         try {
             // With no row to read, 0 is returned, so the first id is 1.
@@ -76,10 +87,13 @@
 
     /**
      * Adds each &lt;favorite packageName className screen x y/&gt; of the layout to the
-     * favorites table and returns how many it added.
+     * favorites table and returns how many it added. The layout goes in whole or not at all: if it
+     * cannot be read to its end, or a row cannot be stored, this throws a RuntimeException and
+     * leaves the table as it was.
      */
     int loadFavorites(SQLiteDatabase db, int workspaceResourceId) {
-        int added = 0;
+        // The rows are collected here first and written only after the last tag has been read.
+        List<ContentValues> favorites = new ArrayList<ContentValues>();
         XmlResourceParser parser = context.getResources().getXml(workspaceResourceId);
         try {
             // Pull events are walked until the end of the document.
@@ -107,35 +121,56 @@
                     continue;
                 }
                 ContentValues values = new ContentValues();
-                // Ids follow the rows inserted so far. Three favorites in an empty table get 1, 2
-                // and 3.
-                values.put("_id", getLastInsertId() + 1);
+                // The _id is still missing here. insertFavorites sets it when the row is written.
                 values.put("title", title);
                 values.put("intent", intent.toUri(0));
                 values.put("container", ShortcutItemInfo.CONTAINER_DESKTOP);
                 // A missing or non-numeric screen, x or y attribute makes parseInt throw, which
-                // the catch below turns into a RuntimeException.
+                // the catch below turns into a RuntimeException. No row has been written by then.
                 values.put("screen", Integer.parseInt(parser.getAttributeValue(null, "screen")));
                 values.put("cellX", Integer.parseInt(parser.getAttributeValue(null, "x")));
                 values.put("cellY", Integer.parseInt(parser.getAttributeValue(null, "y")));
                 values.put("spanX", 1);
                 values.put("spanY", 1);
                 values.put("itemType", ITEM_TYPE_APPLICATION);
-                // insert returns -1 on failure, and ids start at 1, so only stored rows are
-                // counted.
-                if (db.insert(LauncherSettings.TABLE_FAVORITES, null, values) > 0) {
-                    added++;
-                }
+                favorites.add(values);
             }
+            // Reached only when the whole layout could be read. The database is not locked during
+            // the parsing and the label lookups above.
+            insertFavorites(db, favorites);
         } catch (Exception e) {
-            // Any parse, read or number error aborts the load. Rows inserted before the error stay
-            // in the table.
+            // Any parse, read, number or insert error aborts the load. The table then holds just
+            // the rows it had before the call.
             throw new RuntimeException("Bad default workspace", e);
         } finally {
             // The parser is closed on both success and failure.
             parser.close();
         }
         // This count excludes skipped entries, such as uninstalled apps.
-        return added;
+        return favorites.size();
+    }
+
+    /**
+     * Writes the rows in their order, in one transaction, and gives each the next free _id. If a
+     * row cannot be stored, this throws and none of the rows stay.
+     */
+    private static void insertFavorites(SQLiteDatabase db, List<ContentValues> favorites) {
+        db.beginTransaction();
+        try {
+            // The transaction keeps other writers out, so the ids counted up from here stay free
+            // until the rows are in.
+            long id = getLastInsertId(db);
+            for (ContentValues values : favorites) {
+                // Three favorites in an empty table get 1, 2 and 3.
+                id++;
+                values.put("_id", id);
+                // insert would only return -1 on failure, and the row would be lost silently.
+                db.insertOrThrow(LauncherSettings.TABLE_FAVORITES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back every row inserted above.
+            db.endTransaction();
+        }
     }
 }
